The confirm dialog only accepts its title, content and title visibility after show() has been called. Its views are bound when the dialog is created, so calling any of these setters on a freshly constructed dialog crashes with a null pointer. That forces every screen to show the dialog first and then fill it in, which is easy to get wrong. Some screens seem to configure the dialog right after constructing it. The dialog should accept these settings at any time, before or after show(), and display them once it appears.

Today `EnsureDialog` binds `tip_title` and `tip_content` through ButterKnife inside `onCreate`. A `Dialog` runs `onCreate` on the first `show()`. Until then both fields are null. `setTipTitle(String)`, `setTipTitle(int)`, `hasTitle` and both `setTipContent` overloads dereference those fields directly, so calling any of them before `show()` throws a NullPointerException. The header comment admits this: "the text setters must run after show() has created the dialog". Every caller has to remember that ordering rule, and nothing in the API enforces it.

Callers already write code that would be natural if the rule did not exist. One screen constructs the dialog and then calls `hasTitle(false)`. Whether it calls `show()` in between still has to be checked, but the pattern is clearly the one people reach for. Others do call `show()` first and then `setTipContent(...)`, which works only because they know the trick. I want both orders to be valid.

The cause is that the dialog keeps no state of its own. The views are the only place the texts live, and the views do not exist yet. So I will let the dialog remember what the caller asked for. It gets a title text or resource id, a content text or resource id, and a requested title visibility. A setter always records its value. If the views are already bound, it also pushes the value to them at once, exactly as now. In `onCreate`, right after `ButterKnife.bind(this)`, a new private method replays whatever was recorded onto the freshly bound views.

The code itself suggests another route: bind the views in the constructor by inflating the layout there and calling `setContentView` early. I do not want that. It moves window setup out of `onCreate`, where the `setLayout` and `setGravity` calls already rely on the content view being set. It also changes when the layout is inflated for every caller. A third option is to silently ignore setters before `show()`, but that drops the caller's values, which is worse than the crash. Recording and replaying keeps `onCreate` the single place where views come to life and changes nothing for callers that already follow the old order.

The details need care. For each text I keep a "was set" flag, a `CharSequence` and an `int` resource id, and each overload clears the other kind. The later call wins, just as a later `setText` wins on the view. The flag matters because `setTipTitle(null)` is a legitimate request to blank the title, and without it I could not tell that apart from "never touched". When replaying, a non-zero resource id is applied with `setText(int)`, and otherwise the stored text goes to `setText(CharSequence)`. Untouched texts keep whatever the layout declares. For visibility I use a nullable `Boolean`. That way a dialog whose caller never calls `hasTitle` keeps the title visibility from the layout. It is not forced to VISIBLE just because a primitive `boolean` field defaults to something.

There is one small edge. `setTipTitle(0)` called after `show()` still goes straight to `setText(0)` and behaves as it does now. Called before `show()`, it is recorded as a resource id of zero, which the replay treats as "no resource" and turns into `setText(null)`, a blank title. Zero is never a valid resource id, so I accept that rather than add more bookkeeping.

Dismissing and re-showing does not run `onCreate` again, because the dialog is already created. Any setter called between a dismiss and the next show finds the views bound and updates them directly. The recorded values never go stale against the views. The same holds for `MyRewordListActivity`, which calls `show()`, then `hasTitle(true)`, `setTipTitle("领奖地址")` and `setTipContent(...)`. Each call sees a non-null view and sets it immediately, so the visible result is identical to today.

Take a concrete case under the current lines: `new EnsureDialog(this)`, then `hasTitle(false)`, then `show()`. `hasTitle` reaches `tip_title.setVisibility` while `tip_title` is null, and the app crashes before the dialog ever appears. Under the new lines, `hasTitle(false)` stores `titleVisible = false` and skips the view because it is null. `show()` then triggers `onCreate`, binding happens, and the replay sets `tip_title` to GONE. The dialog opens with the content moved up, as the `hasTitle` comment promises. Another case is `setTipContent("x")` before `show()`. Today it crashes. Afterwards the content view shows "x" once the dialog appears.

The existing class comment becomes false, so I rewrite its last sentence. It will say that title, content and title visibility may be set before or after `show()`, that early values are applied in `onCreate`, and that later ones go straight to the views. The `hasTitle` Javadoc stays accurate. The listener, `onViewClicked`, the constructor's style and the generated view binding are untouched. No public name changes, and every existing call still compiles and behaves the same.

A test should pin down three things. Setting title text, content text and `hasTitle(false)` on an unshown dialog and then showing it yields those texts and a GONE title. A resource-id setter called after a text setter wins on replay. A setter called after `show()` overrides an earlier pre-show value on screen. A fourth check that a dialog with no setters calls keeps the layout's default title visibility guards the nullable `Boolean` choice.

@@ -1,8 +1,9 @@
 /*
  * Centered, wrap-content confirm dialog with a title, a content text and two buttons. A caller
  * sets the texts and an optional EnsureOpionIml; either button dismisses the dialog and then
- * reports cancel or OK to that listener. The title and content views are bound in onCreate, so the
- * text setters must run after show() has created the dialog.
+ * reports cancel or OK to that listener. The title, content and title visibility may be set
+ * before or after show(): values set before the views are bound in onCreate are kept and applied
+ * there, and values set later go straight to the views.
  */
 package com.taldario.weselife.views;
 
@@ -37,33 +38,60 @@
     @BindView(R.id.tip_content)
     TextView tip_content;
     private EnsureOpionIml ensureOpionIml;
+    // Texts and title visibility requested by the caller, kept so that they can be applied in
+    // onCreate when a setter runs before show() has bound the views.
+    private boolean titleSet;
+    private CharSequence titleText;
+    private int titleRes;
+    private boolean contentSet;
+    private CharSequence contentText;
+    private int contentRes;
+    private Boolean titleVisible;
     public EnsureDialog(Context context) {
         super(context, R.style.dialog_full);
     }
 
 
     public void setTipTitle(String title){
-        tip_title.setText(title);
+        titleSet = true;
+        titleText = title;
+        titleRes = 0;
+        if (tip_title != null)
+            tip_title.setText(title);
     }
 
     public void setTipTitle(int res){
-        tip_title.setText(res);
+        titleSet = true;
+        titleText = null;
+        titleRes = res;
+        if (tip_title != null)
+            tip_title.setText(res);
     }
     /**
      * GONE removes the title from layout, so the content moves up rather than leaving a blank gap.
      */
     public void hasTitle(boolean has){
-        tip_title.setVisibility(has? View.VISIBLE:View.GONE);
+        titleVisible = has;
+        if (tip_title != null)
+            tip_title.setVisibility(has? View.VISIBLE:View.GONE);
     }
 
 
     public void setTipContent(String content){
-        tip_content.setText(content);
+        contentSet = true;
+        contentText = content;
+        contentRes = 0;
+        if (tip_content != null)
+            tip_content.setText(content);
     }
 
 
     public void setTipContent(int content){
-        tip_content.setText(content);
+        contentSet = true;
+        contentText = null;
+        contentRes = content;
+        if (tip_content != null)
+            tip_content.setText(content);
     }
 
     @Override
@@ -72,8 +100,30 @@
         Window window = getWindow();
         setContentView(R.layout.layout_ensure_dialog);
         ButterKnife.bind(this);
+        applyPendingTips();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Pushes the texts and title visibility set before show() onto the views bound just now.
+     * Values the caller never touched keep what the layout declares.
+     */
+    private void applyPendingTips(){
+        if (titleSet){
+            if (titleRes != 0)
+                tip_title.setText(titleRes);
+            else
+                tip_title.setText(titleText);
+        }
+        if (titleVisible != null)
+            tip_title.setVisibility(titleVisible? View.VISIBLE:View.GONE);
+        if (contentSet){
+            if (contentRes != 0)
+                tip_content.setText(contentRes);
+            else
+                tip_content.setText(contentText);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ensure})
